Tyranitar's body is rebuilt whenever the entity's form number changes, even between forms that use the same regular asset, such as -1 and 0. It should be rebuilt only when the change really switches between regular and Mega, so setup work is not repeated for nothing.

loadModel picks one of two assets: form 1 gives MegaTyranitar and every other value gives Tyranitar. tickAnimation, however, decides whether to rebuild by comparing raw form numbers. That test is finer than the choice it guards, so two different numbers that lead to the same asset still cause a new PixelmonModelRenderer to be created, the model to be wrapped again and the body to be set up from scratch.

Take formIndex at -1 and an entity whose form is 0. Today the numbers differ, loadModel(0) runs, and the result is another body around the same Tyranitar asset. If one model object serves several entities, as is probably the case, a -1 and a 0 ticking in turn would trigger this on every tick. With the new check both numbers resolve to Tyranitar, so the existing body stays and formIndex simply becomes 0. Going from 0 to 1 resolves to Tyranitar and then MegaTyranitar, so loadModel(1) still runs exactly as it does now.

The obvious shortcut is to ask in tickAnimation whether either form equals 1, but that would write the selection rule down twice, and the two copies could drift if another form ever gets its own asset. I prefer to move the rule into one small method that both loadModel and tickAnimation consult. I also keep formIndex following the entity's actual form instead of folding it to 0 or 1, so the field keeps its meaning for anything in the package that reads it.

The class comment says a rebuild follows any difference from formIndex, which stops being true, so it has to be reworded. A test should pin down that moving between -1 and 0 keeps the same body instance while updating formIndex, and that moving from 0 to 1 and back replaces the body each time.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates Tyranitar with a single body renderer, choosing the Mega or regular asset by
  * form. tickAnimation reads the entity's form including transformation, rebuilds everything
- * through loadModel when it differs from formIndex, and then drives the current animation frame
- * from the counter. Both assets share the same position and skeleton setup.
+ * through loadModel when that form needs a different asset than formIndex, and then drives the
+ * current animation frame from the counter. Both assets share the same position and skeleton setup.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -31,12 +31,17 @@
 		this.loadModel(form);
 	}
 
+	private static EnumPokemonModel selectAssetForForm(int form)
+	{
+		// Form 1 selects MegaTyranitar; 0, -1 and any other value select Tyranitar.
+		return form == 1 ? EnumPokemonModel.MegaTyranitar : EnumPokemonModel.Tyranitar;
+	}
+
 	private void loadModel(int form)
 	{
 		this.formIndex = form;
 		this.body = new PixelmonModelRenderer(this, "body");
-		// Form 1 selects MegaTyranitar; 0, -1 and any other value select Tyranitar.
-		EnumPokemonModel enumModel = form == 1 ? EnumPokemonModel.MegaTyranitar : EnumPokemonModel.Tyranitar;
+		EnumPokemonModel enumModel = selectAssetForForm(form);
 		ValveStudioModel model = (ValveStudioModel) enumModel.getModel();
 		this.body.addCustomModel(new ModelCustomWrapper(model));
 		this.body.field_78795_f = (float) (-Math.PI / 2);
@@ -61,7 +66,15 @@
 		int newForm = pixelmon.getFormIncludeTransformed();
 		if (newForm != this.formIndex)
 		{
-			this.loadModel(newForm);
+			if (selectAssetForForm(newForm) != selectAssetForForm(this.formIndex))
+			{
+				this.loadModel(newForm);
+			}
+			else
+			{
+				// Same asset, so the body already built still fits.
+				this.formIndex = newForm;
+			}
 		}
         SmdAnimation theAnim = this.theModel.currentAnimation;
 		// The modulo wraps the counter into the animation, e.g. 130 with 60 frames gives frame 10.
